A source list catalogue can only be read by ingesting it. There is no way to find out whether a new delivery is readable, or how many sources it holds, without sending it to the archive, and a bad file is marked as a failed ingestion. Let calling code check a source list file beforehand. The check reads the list and its sources just as ingestion does, reports the number of sources, and sends nothing for storage. If reading fails, the caller gets the exception, but the file is not marked as failed. Normal ingestion stays as it is.

Today the work of this class hangs on ingestFile. It builds the list transfer object with prepareSourceListTO, fills the sources with prepareSourceTOs, and moves straight on to the part commented as persisting the meta-data, where the list and all its sources are sent together. The two halves are different in nature: the first only gathers what is in the catalogue, the second changes the archive. Nothing lets a caller stop between them, so the only test of a delivery is the real thing.

The catch block makes this worse for a trial run. Any exception leads to setIngestionFailed, an error in the log and a rethrow. That is right for an ingestion, but someone who only wants to know whether a file can be read would leave a failure mark on something that was never meant to be ingested yet. So the need is a second entry point with its own failure handling, not just an early exit from the first one.

I considered a flag on the object that makes ingestFile skip the sending step. The trouble is that ingestFile returns nothing, so a skipped run and a real one look the same from outside, and whatever drives the ingestion would probably record the file as done. A forgotten flag would then lose a catalogue silently. A separate method, checkSourceList, avoids that: its name says what it does, it can return the source count, and ingestFile keeps a single meaning.

The check is only worth something if it reads exactly what ingestion reads. For that reason I put the two preparation calls into one private method, prepareTransferObjects, and have both entry points use it. The order matters, list first and sources second, and keeping it in one place means that a preparation step added there later is covered by the check as well. In ingestFile the call sits inside the same try, so an exception from either step still reaches the same catch block with the same treatment.

Take a readable catalogue with 1650 sources. Under the present lines the only route is ingestFile, which prepares everything and goes on to send it. Under the new ones checkSourceList returns 1650 and goes no further, while ingestFile on the same file still prepares and sends. Now take a file whose sources cannot be read, so that prepareSourceTOs throws. Today that gives the failure mark, the log entry and the exception. With the check, the caller gets the same exception and a log entry that begins with [checkSourceList], and setIngestionFailed is not called.

A list without any rows gives 0, provided the source reader hands back an empty list, which it probably does. I return that number and do not turn it into an error, because ingestFile applies no such rule at this level and the check should not be stricter than the operation it previews. The caller can compare the count with what the delivery is supposed to contain and decide for itself.

There is also the state left behind. Both transfer objects are fields, and a full catalogue may hold many sources, so the check clears them in a finally block, whether it succeeds or fails. The return value is worked out before that block runs, so the count is safe. Clearing does not hurt a later ingestFile on the same object, since it prepares both fields again before it sends anything. The cost is that checking and then ingesting reads the file twice, which I accept in exchange for an ingestion that never relies on an older reading.

Tests should pin down that a check returns the number of sources and never reaches the query manager service, that a failing check rethrows without marking the ingestion as failed, and that ingestFile after a check on the same object still sends the full list. One thing still has to be confirmed: that the preparation steps themselves only read, including any lookups they make in the archive. The class comment should mention the new ability too, as it speaks only of ingesting and storing.

@@ -19,6 +19,8 @@
 /**
  * Implements the functionalities to ingest the source list content
  * The source list is stored as data in the server and as meta-data as well
+ * A source list can also be checked before it is ingested: it is then read in the same way, but
+ * not sent to be stored
  *
  */
 public class SourceListFile extends AbstractPlanckFile {
@@ -26,6 +28,16 @@
     private Log logger = LogFactory.getLog(SourceListFile.class);
     private SourceListTO sourceListTO;
     private List<SourceTO> sourceTOs;
+
+    /*
+     * Reads the list and its sources into the transfer objects, without storing anything.
+     * Shared by the ingestion and the check, so that both read the file in the same way
+     */
+    private final void prepareTransferObjects() throws Exception {
+        // The sources refer to the list, so the list goes first
+        prepareSourceListTO();
+        prepareSourceTOs();
+    }
 
     /*
      * Fills all the information from the FITS file into the transfer object
@@ -74,11 +86,9 @@
     public final void ingestFile() throws Exception {
         try {
 
-            // Load the file information in the Transfer object
-            prepareSourceListTO();
-           
-            prepareSourceTOs();
-           
+            // Load the file information in the Transfer objects
+            prepareTransferObjects();
+
             // Persist meta-data
             logger.debug("Sending catalog file to ingest...");
             // The list and all its sources are sent together in one call.
@@ -90,4 +100,27 @@
             throw e;
         }
     }
+
+    /**
+     * Reads the source list and all its sources as the ingestion does, but does not send them to
+     * be stored. A failure here does not mark the ingestion of the file as failed.
+     *
+     * @return the number of sources found in the list
+     * @throws Exception if the list or its sources cannot be read
+     */
+    public final int checkSourceList() throws Exception {
+        try {
+
+            prepareTransferObjects();
+            return sourceTOs.size();
+
+        } catch (Exception e) {
+            logger.error("[checkSourceList]Exception checking " + this.getFileSystemFile(), e);
+            throw e;
+        } finally {
+            // The ingestion reads the file again, so the checked content is not kept
+            sourceListTO = null;
+            sourceTOs = null;
+        }
+    }
 }
